A stroke packet decodes drive time, recovery time and drive length, but none of the figures a rower actually watches are available from it. Stroke rate, the drive-to-recovery rhythm and how fast the handle travels during the drive all have to be worked out by every consumer, and each must guard against zero times itself. The decoded stroke should offer these timing-derived values directly and show them in its debug output. They should stay consistent with the parsed fields, including after the object is rebuilt from a parcel, and never come out as infinite or NaN.

Right now parseData turns the packet into six measured values. Drive length and drive time come from the single bytes at offsets 6 and 7 in hundredths. Recovery time and stroke distance come from two-byte values at 8 and 10, scaled by 0.01. The peak and average forces at 12 and 14 are scaled by 0.1. A stroke count is then read at offset 16 inside a try block. Getters and debugPrint expose the raw decoded numbers and nothing else. debugPrint already treats driveTime and strokeRecoveryTime as seconds, since it passes them to TimeUtils.secondsToHHMMSS, so the timing fields are second values.

A single stroke is fully described by those two times. From them come the whole stroke duration, the stroke rate (sixty seconds over that duration), the ratio of drive to recovery, and the average handle speed (drive length over drive time). The class holds exactly the inputs for all four but offers none of them. A caller that wants a stroke rate has to add the two times, divide, and remember that a packet with zero times would give Infinity. The natural place to do that once is the class that decodes the stroke.

I could compute the values on demand inside each getter, which would need no new state. I prefer to compute them once per stroke into fields and keep the getters trivial. debugPrint needs all four too, and a single private updateDerivedMetrics method keeps the formulas and their zero checks in one place instead of repeating them across getters and the print code. The other choice the class itself suggests is to write the derived values into the parcel next to the seven floats. That would change the parcel layout that writeToParcel and the Parcel constructor share. It would also store data that is a pure function of what is already there. So the derived values stay out of the parcel and are rebuilt instead.

That makes the Parcel constructor the second place that must call updateDerivedMetrics, right after it reads workPerStroke. Otherwise an instance created through CREATOR would report the decoded times correctly while showing a stroke rate of 0. That is exactly the inconsistency the task wants to avoid. The comment in writeToParcel already explains that strokeCount is not parcelled. I extend it so it also says the derived values are not written and are recomputed, and I adjust the class header comment in the same way.

In parseData the call belongs directly after averageDriveForce is read and before the try block for the stroke count. At that point every field the formulas use has been assigned from the current packet. The stroke count plays no part in any of them, so whether offset 16 is present does not matter. The existing comment says the earlier reads are unguarded and a short packet throws before the try. That stays true, and it means such a packet also throws before the derived values are touched, so they keep the values from the previous stroke. A partial update is not possible: either the timing fields were all read and the derived values follow them, or the packet threw part way through the timing reads. In that second case drive length may already be new while the derived values are old. That is the same staleness the raw fields already have, and I say so in the comment rather than pretend otherwise.

The zero handling matters. Each formula divides by one of the decoded times, and each of those can legitimately be zero. An all-zero packet is plausible at the very start of a session or if the monitor sends an empty stroke. With float division, 60f / 0f is Infinity and 0f / 0f is NaN. Both would then spread into any averaging a consumer does. Each derived value therefore falls back to 0 when its divisor is not positive. The test is "greater than zero" rather than "not equal to zero" on purpose. The inputs come from unsigned bytes and two-byte values multiplied by positive scales, so they should never be negative, but the strict check costs nothing and rules out a nonsensical negative rate.

Here is a worked example. Take a packet with byte 6 equal to 150, byte 7 equal to 80, and offsets 8 and 9 holding 170 and 0. The last gives a raw 170 for recovery, assuming floatFromLoHi reads the low byte first as its name probably means. Today that yields driveLength 1.5, driveTime 0.8 and strokeRecoveryTime 1.7, and nothing more. debugPrint shows driveTime as zero seconds and recovery as one second because of the long cast. With the new code the stroke time is 2.5 s and the stroke rate is 60 / 2.5 = 24.0 strokes per minute. The drive-to-recovery ratio is 0.8 / 1.7, about 0.47, and the average drive speed is 1.5 / 0.8 = 1.875 per second.

A second example is a packet of eighteen zero bytes. Today every decoded field is 0 and the stroke count reads as 0. Under the new lines strokeTime is 0, and because no divisor is positive, strokeRate, driveRecoveryRatio and averageDriveSpeed are all 0 rather than Infinity or NaN. A packet with a nonzero drive but zero recovery is handled too: drive byte 50 and recovery 0 give strokeTime 0.5 and a rate of 120. The ratio falls back to 0 instead of Infinity, and the speed still comes out normally if drive length is set.

For debugPrint I add four lines after workPerStroke and before the stroke id line, so the existing order of the earlier entries is kept. I print stroke time with two decimals instead of passing it through secondsToHHMMSS. Stroke times are a few seconds, and the long cast would collapse them to whole seconds, which defeats the point of showing them. The rate is printed with one decimal, which is how stroke rates are usually read, and the ratio and speed get two. The existing lines and their text are unchanged; only new entries appear.

The public surface grows by four getters: getStrokeTime, getStrokeRate, getDriveRecoveryRatio and getAverageDriveSpeed. Their names follow the existing getter style, and they sit after getStrokeCount so the current getters stay where they are. I document the unit of each one. Times are in seconds and the rate is in strokes per minute. The speed is drive length per second of drive time, and I do not claim a length unit the parsing code does not state. Nothing existing is renamed or removed. The single known construction site, RowingPrimaryService registering new StrokeData() under ROWING_STROKE_DATA, is unaffected, since the no-argument constructor still leaves every float at 0. Zero is also what updateDerivedMetrics would produce for all-zero inputs.

addStrokeData copies only what RowingStrokeData has setters for. I do not know of setters there for these derived values, so I leave that method alone. I state in the header that the derived values are not copied, which matches how strokeCount is already described. A conversion from force and drive length into workPerStroke would also be tempting, since parseData never assigns that field. But the force units are not fixed by this code, and making up a work figure is a different task from exposing timing rhythm.

A test should pin down the 150/80/170 packet: stroke time 2.5, rate 24.0, ratio about 0.4706 and speed 1.875, within a small float tolerance. It should check that an all-zero packet gives 0 for every derived value and that none is NaN or infinite. It should also check that a zero-recovery packet gives ratio 0 while the rate is finite. Finally, a parcel round trip should show that the rebuilt instance reports the same derived values as the original, even though only the seven floats travel.

A further case worth testing is a packet that is too short for the stroke count but long enough for the timing fields. It should throw nothing, keep the old count, and still update all four derived values from the new timing.

@@ -1,10 +1,14 @@
 /*
  * Decodes a per-stroke packet into drive length and time, recovery time, stroke distance, peak and
- * average drive force, and a stroke count. addStrokeData copies the timing and force fields into
+ * average drive force, and a stroke count. From the decoded timing it also derives the whole stroke
+ * time, the stroke rate in strokes per minute, the drive-to-recovery ratio and the average drive
+ * speed; these are available from getters and debugPrint but are not copied by addStrokeData.
+ * addStrokeData copies the timing and force fields into
  * RowingStrokeData, so parseData has to run first for that copy to carry the current stroke. The
  * stroke count is read only when the packet reaches offset 16 and otherwise keeps its last value.
  * It is shown by debugPrint and getStrokeCount, but addStrokeData and the parcel do not carry it.
- * writeToParcel and the Parcel constructor handle seven float fields in the same order.
+ * writeToParcel and the Parcel constructor handle seven float fields in the same order. The derived
+ * values are not parcelled; the Parcel constructor recomputes them from those fields.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -20,6 +24,9 @@
 public class StrokeData extends Characteristics implements Parcelable {
 
     private static final String TAG = StrokeData.class.getSimpleName();
+
+    // Seconds in a minute, used to turn the time of one stroke into strokes per minute.
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     private int strokeCount;
     private float driveLength;
@@ -29,6 +36,11 @@
     private float peakDriveForce;
     private float averageDriveForce;
     private float workPerStroke;
+    // Derived from the decoded timing fields by updateDerivedMetrics; never read from the packet.
+    private float strokeTime;
+    private float strokeRate;
+    private float driveRecoveryRatio;
+    private float averageDriveSpeed;
 
     public StrokeData() {
     }
@@ -41,6 +53,8 @@
         this.peakDriveForce = in.readFloat();
         this.averageDriveForce = in.readFloat();
         this.workPerStroke = in.readFloat();
+        // The derived values are not in the parcel; rebuild them from the fields just read.
+        updateDerivedMetrics();
     }
 
     @Override
@@ -57,6 +71,10 @@
         strokeDistance = MathUtils.floatFromLoHi(characteristicValues, 10, 0.01f);
         peakDriveForce = MathUtils.floatFromLoHi(characteristicValues, 12, 0.1f);
         averageDriveForce = MathUtils.floatFromLoHi(characteristicValues, 14, 0.1f);
+        // Every timing field now comes from this packet, so the derived values follow this stroke.
+        // A packet too short for the reads above throws first and leaves the derived values from
+        // the previous stroke.
+        updateDerivedMetrics();
         // The earlier reads have no guard, so a packet too short for them throws before this
         // point. Only this read may fail, and ArrayIndexOutOfBoundsException is a subclass of the
         // caught type, so an array read past the end is caught too.
@@ -67,6 +85,30 @@
         }
     }
 
+
+    /**
+     * Recomputes the values derived from the decoded timing fields. Each one falls back to 0 when
+     * the time it divides by is not positive, so a stroke with zero drive or recovery time never
+     * yields an infinite or NaN value.
+     */
+    private void updateDerivedMetrics() {
+        strokeTime = driveTime + strokeRecoveryTime;
+        if (strokeTime > 0f) {
+            strokeRate = SECONDS_PER_MINUTE / strokeTime;
+        } else {
+            strokeRate = 0f;
+        }
+        if (strokeRecoveryTime > 0f) {
+            driveRecoveryRatio = driveTime / strokeRecoveryTime;
+        } else {
+            driveRecoveryRatio = 0f;
+        }
+        if (driveTime > 0f) {
+            averageDriveSpeed = driveLength / driveTime;
+        } else {
+            averageDriveSpeed = 0f;
+        }
+    }
 
     @Override
     public String debugPrint() {
@@ -81,6 +123,12 @@
         print.append("\n peakDriveForce ").append(String.format("%.2f",peakDriveForce));
         print.append("\n averageDriveForce ").append(String.format("%.2f",averageDriveForce));
         print.append("\n workPerStroke ").append(String.format("%.2f",workPerStroke));
+        // Stroke time keeps its fraction here, unlike the whole seconds printed for the drive and
+        // recovery times above.
+        print.append("\n strokeTime ").append(String.format("%.2f", strokeTime));
+        print.append("\n strokeRate ").append(String.format("%.1f", strokeRate));
+        print.append("\n driveRecoveryRatio ").append(String.format("%.2f", driveRecoveryRatio));
+        print.append("\n averageDriveSpeed ").append(String.format("%.2f", averageDriveSpeed));
         // Printed as the stroke id; it is the count from offset 16, or the last count read when a
         // packet lacked it.
         print.append("\n strokeId ").append(strokeCount);
@@ -112,7 +160,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these seven floats back in the same order. strokeCount is
-        // not in the parcel, so a rebuilt instance starts with a count of 0.
+        // not in the parcel, so a rebuilt instance starts with a count of 0. The derived stroke
+        // time, rate, ratio and drive speed are not written either; the Parcel constructor
+        // recomputes them from these fields.
         dest.writeFloat(this.driveLength);
         dest.writeFloat(this.driveTime);
         dest.writeFloat(this.strokeRecoveryTime);
@@ -165,4 +215,32 @@
     public int getStrokeCount() {
         return strokeCount;
     }
+
+    /**
+     * @return drive time plus recovery time of the last stroke, in seconds
+     */
+    public float getStrokeTime() {
+        return strokeTime;
+    }
+
+    /**
+     * @return strokes per minute at the pace of the last stroke, or 0 when its stroke time is 0
+     */
+    public float getStrokeRate() {
+        return strokeRate;
+    }
+
+    /**
+     * @return drive time divided by recovery time of the last stroke, or 0 when recovery time is 0
+     */
+    public float getDriveRecoveryRatio() {
+        return driveRecoveryRatio;
+    }
+
+    /**
+     * @return drive length per second of drive time for the last stroke, or 0 when drive time is 0
+     */
+    public float getAverageDriveSpeed() {
+        return averageDriveSpeed;
+    }
 }
